When a trigger asks the player a question in a dialog box, `playThrough` never answers it. It only presses fire on text pages and on blocking effects 6 and 26, so the test stalls until the timeout. Tests need to choose the answer key, and to see the question among the recorded texts.

Today `playThrough` waits for the trigger to start, then loops until `done` holds twice, 250 ms apart. On each pass it records a fully shown text page and presses fire. It also presses fire when `effectBlocking` is set and the effect is 6 or 26. Nothing else is answered. The start-up sound question shows how the game asks things: it opens `GameCanvas.overlay` and waits for a soft key. If a trigger does the same, nothing in the loop clears it. The test then fails with "timed out playing the effects through" after 30000 ms, and the loop gives no sign of which question blocked it.

I want an optional answer key. Current callers pass only `Game::walking` and must keep their behaviour. So the one-argument form stays and delegates with 0, meaning "leave questions alone". That keeps today's texts and timing exactly. A second form takes the key. When that key is non-zero and an overlay is open, the loop records the question as "?" plus `dialogText()`, presses the key, sleeps the usual 20 ms and starts the next pass.

Recording the question matters as much as answering it. Tests already compare the list of page texts, so a question should show up in that list in order. The "?" prefix keeps it apart from pages, which end in "#" and the dialog line.

Checking the overlay before the page test is deliberate. A page may sit behind an open question, and fire would go to the wrong thing. `continue` still goes through the loop condition and the deadline assertion, so a question that never closes still times out cleanly. There is one risk. `dialogText()` falls back to `messageBox` if the overlay closes between the check and the read. That is probably harmless, because the game keeps the overlay until a key arrives.

Two examples. With `playThrough(Game::walking)`, a yes/no question during a trigger times out today and behaves the same way afterwards. With `playThrough(Game::walking, Game.SOFT_RIGHT)`, the loop records "?" plus the question text, presses the right soft key and carries on until walking resumes. A test should pin down that the recorded list holds that entry before the following pages.

@@ -86,6 +86,14 @@
 
     /** Once a trigger has fired: presses fire whenever the game waits on the player, until done; returns the texts shown. */
     static java.util.List<String> playThrough(Callable<Boolean> done) throws Exception {
+        return playThrough(done, 0);
+    }
+
+    /**
+     * As above, but also answers every question the game asks in a dialog box with the given key
+     * (0 leaves questions open); each question is recorded as "?" and its text.
+     */
+    static java.util.List<String> playThrough(Callable<Boolean> done, int answer) throws Exception {
         // The trigger may already have run to its end, so done holding counts as well.
         waitFor("the trigger", 3000, () -> integer("subState") != 0 || done.call());
         java.util.List<String> texts = new java.util.ArrayList<String>();
@@ -93,6 +101,13 @@
         // done must hold twice, apart: the game passes through a walking state between a minigame and its trigger
         while (!done.call() || !settled(done)) {
             assertTrue("timed out playing the effects through", System.currentTimeMillis() < end);
+            // A question takes precedence over any page behind it.
+            if (answer != 0 && GameCanvas.overlay != null) {
+                texts.add("?" + dialogText());
+                press(answer);
+                Thread.sleep(20);
+                continue;
+            }
             boolean page = (Boolean) get("textActive") && integer("textState") == 4;
             int effect = integer("currentEffectType");
             if (page)
